A failed EPG database update currently destroys the database that worked before it. The zip is unpacked straight over the live file, so a write error deletes that file, and an archive with an empty station_category table leaves the app with no usable guide data. A zip that cannot be opened can even be recorded as installed while the old data is still in place.

A failed or interrupted update should leave the previous database usable, and an update should count as installed only when its own data was unpacked and checked. A failed update must still be retried on the next call.

The root of the problem is that the unpack step and the live database share one file. `uncompressedFile` is built from `dirPath` and the fixed database name, and the existence check and the query that follow look at that same path. Once the first entry is opened for writing, the old content is gone, whether or not the new content turns out to be good.

There are two ways to lose working data today. If reading or writing throws an `IOException`, the catch block deletes `uncompressedFile`, which is the live database. If unpacking succeeds but `select * from station_category` returns no cursor or no rows, the code clears the hash and returns false, yet the rejected file stays where the good one was.

There is also a false success. `zip = ZipFile(absoluteZipFilePath)` runs before `uncompressedFile` is assigned. If the constructor throws, the variable is still null, `uncompressedFile?.delete()` does nothing, and execution continues to the existence check. A database from an earlier install satisfies that check and the query, so the new hash is recorded against old data.

So I want three things: unpack somewhere else, swap only when the new file is complete, and keep the old file until the new one has answered the query. The new file takes the live path plus `.new`, and the old one takes the live path plus `.previous`. Both sit in the same folder as the live file, so each move is a rename and not a second copy.

I considered opening the `.new` file directly and querying it before any swap, which would make the `.previous` copy unnecessary. However, the existing check goes through `epgSQLiteDBHelper.getCursor`, which takes only the SQL and no path. A separate way of opening the file could accept or reject a database differently from the helper the app really reads with. Keeping that check means the file must be in its final place when it is queried, and that requires a way back.

`replaceDatabase` does the swap. It clears the hash, renews the helper so that the query cannot be answered by a connection to the old file, moves the live file aside if there is one, and moves the new file in. If either rename fails, it deletes the unpacked file, puts the previous one back and returns false. The existing else branch then reports the failure as it does now.

Clearing the hash before the files move matters if the process dies in the middle. From that moment until the check passes, no stored hash vouches for the file on disk. `SharedPreferences.apply()` writes to disk asynchronously, so a kill could still leave the old hash stored, but in that case the restored database is the one that hash belongs to.

A kill can also leave a `.previous` file behind. `download` therefore calls `restorePreviousDatabase` before it compares hashes. The copy exists only while an install is unverified, so finding one means the last run did not finish. For the same reason the copy has to be deleted before the new hash is saved. Otherwise a later call could put old data back under the new hash.

The query needs care as well, because on Android a cursor usually runs its statement only when `count` is read, and a damaged file can make that throw. Today such an exception would leave the bad file in place. I put the restore in a `finally` guarded by `categoryFound`, so the previous database comes back and the exception still reaches the caller unchanged. `hasCategory` also closes the cursor on every path.

Take an installed database with 120 station_category rows and a URL whose hash is `f00d`, pointing to a zip with an empty table. Under the present lines the 120 rows are overwritten, `cursor.count` is 0, the hash becomes an empty string and the result is false. Under the new lines the result and the hash are the same, but the file with 120 rows is renamed back and the helper is renewed to read it.

Now take the same installed database and a file for `f00d` that `ZipFile` refuses to open. Today the old file passes the existence check, the query finds 120 rows, and the success message announces `f00d` as the hash to save. With the new lines, any leftover `.new` file is deleted before the archive is opened, so `isFileExist` is false, the call returns false and the live file is never touched.

On a first install there is nothing to move aside. `dbFile.exists()` is false, the new file goes straight in, and a failed query finds no previous copy to restore. The rejected file then stays in place with an empty hash, as it does today. The app clears the hash itself before calling `download` when `hasDb` says no, which fits this design because a failed install ends with an empty hash anyway.

There are costs. During unpacking, the disk has to hold the zip, the old database and the new one together, so a nearly full device may fail to update, although it keeps its old guide. Two simultaneous downloads would also disturb each other's swap, but they already share one zip path. I take the live path from `getDBAbsFilePath()`, which should equal `dbPath` plus the database name. That still has to be confirmed in `EpgSQLiteDBHelper`, along with whether `closeDB()` leaves any SQLite side files behind.

Tests should start from a valid installed database and cover an unreadable archive, an empty table and a query that throws. Each should assert that the old rows are still readable and the hash is empty. A further test should place a `.previous` file by hand and check that `download` restores it even when the downloader then returns false. A successful install should leave neither a `.new` nor a `.previous` file and should store the requested hash.

@@ -3,9 +3,10 @@
  * it. The hash from the last fully successful install is kept in the app's default
  * SharedPreferences. A call is skipped when the URL carries that same hash and the database file
  * still exists. Otherwise the ServiceProvider fetches the zip into the app's databases folder, its
- * SHA-256 is checked against the hash parsed from the URL, it is unpacked, and a query on
- * station_category must return rows. Only then is the hash saved, so any failed run is tried again
- * on the next call.
+ * SHA-256 is checked against the hash parsed from the URL, and it is unpacked beside the database
+ * in use. The new file then takes the place of that database, and a query on station_category must
+ * return rows. Only then is the hash saved, so any failed run is tried again on the next call. The
+ * previous database is kept aside until the query succeeds and is put back when it does not.
  */
 package com.normedex.lib.api.epg
 
@@ -49,6 +50,9 @@
     companion object {
         private const val TAG = "SQLiteDownload"
         private const val ZIP_NAME = "litv_tv.zip"
+        // Both are appended to the path of the database in use, so every move stays in one folder.
+        private const val STAGED_SUFFIX = ".new"
+        private const val PREVIOUS_SUFFIX = ".previous"
         const val EPG_LASTED_FILE_HASH = "epg_lasted_file_hash"
         const val DOWNLOAD_ZIP_FILE_FOLDER_NAME = "databases"
 
@@ -95,6 +99,9 @@
      */
     suspend fun download(url: String): Boolean {
         return withContext(dispatcher) {
+            // A previous copy is still there only when an earlier install was interrupted before
+            // its check finished, so that copy is the last database known to work.
+            restorePreviousDatabase(File(epgSQLiteDBHelper.getDBAbsFilePath()))
             val requestHash = epgSQLiteRuleUtils.getHashFromURL(url)
             Log.info(TAG, "[sql dl flow] download url = $url $this")
             val lastHash = getLastedHash()
@@ -144,8 +151,13 @@
                 if (!dirPath.exists()) {
                     dirPath.mkdir()
                 }
-                // every file entry of the zip is written to the same database file
-                var uncompressedFile: File? = null
+                // The zip is unpacked beside the database in use, which stays untouched until the
+                // new file is complete. Every file entry is written to that one new file, whatever
+                // the entries are called. A leftover of an interrupted run is removed first, so
+                // that it cannot pass for the result of this one.
+                val dbFile = File(epgSQLiteDBHelper.getDBAbsFilePath())
+                val uncompressedFile = File("${dbFile.path}$STAGED_SUFFIX")
+                uncompressedFile.delete()
                 var inputStream: BufferedInputStream? = null
                 var outputStream: BufferedOutputStream? = null
                 var zip: ZipFile? = null
@@ -153,8 +165,6 @@
                 try {
                     zip = ZipFile(absoluteZipFilePath)
                     val entries = zip.entries()
-                    // The target file name is fixed, whatever the zip entries are called.
-                    uncompressedFile = File(dirPath, "litv_tv.db")
 
                     while (entries.hasMoreElements()) {
                         val entry = entries.nextElement()
@@ -187,10 +197,10 @@
                     }
 
                 } catch (e: IOException) {
-                    // Any partly written database is removed when reading the zip or writing
+                    // The partly written new file is removed when reading the zip or writing
                     // fails. Execution then continues to the existence check below, which reports
                     // the failure.
-                    uncompressedFile?.delete()
+                    uncompressedFile.delete()
                     Log.warn("Zip", e.message)
                 } finally {
                     try {
@@ -202,28 +212,31 @@
                     }
                 }
 
-                // The database name is appended straight onto dbPath, with no separator added in
-                // between.
-                Log.info(TAG, "[sql dl flow] after unzip $absoluteZipFilePath, db path = $dbPath, full path = ${dbPath}litv_tv.db")
-                val isExist = epgSQLiteRuleUtils.isFileExist("${dbPath}litv_tv.db")
-                if (isExist) {
-                    val dbFile = File("${dbPath}litv_tv.db")
+                Log.info(TAG, "[sql dl flow] after unzip $absoluteZipFilePath, db path = $dbPath, full path = ${uncompressedFile.path}")
+                val isExist = epgSQLiteRuleUtils.isFileExist(uncompressedFile.path)
+                if (isExist && replaceDatabase(uncompressedFile, dbFile)) {
                     dbFile.setExecutable(true)
                     dbFile.setReadable(true)
                     dbFile.setWritable(true)
                     Log.info(TAG, "try to query category : select * from station_category")
-                    val cursor =
-                        epgSQLiteDBHelper.getCursor("select * from station_category")
-                    // A missing cursor or an empty station_category table counts as a failed
-                    // install. The hash is cleared, so the next call downloads again.
-                    if (cursor == null || cursor.count <= 0) {
+                    // A query that fails or finds no rows counts as a failed install, and the
+                    // previous database is put back. The hash was cleared when the files were
+                    // swapped, so the next call downloads again.
+                    var categoryFound = false
+                    try {
+                        categoryFound = hasCategory()
+                    } finally {
+                        if (!categoryFound) {
+                            restorePreviousDatabase(dbFile)
+                        }
+                    }
+                    if (!categoryFound) {
                         Log.error(TAG, "[sql dl flow] query category empty ")
-                        saveLastHash("")
-                        cursor?.close()
                         return@withContext false
-                    } else {
-                        cursor.close()
-                    }
+                    }
+                    // The previous copy is removed before the hash is saved, because a copy that a
+                    // later call finds is taken for an interrupted install and put back.
+                    File("${dbFile.path}$PREVIOUS_SUFFIX").delete()
                     Log.debug(
                         TAG,
                         "[sql dl flow] sqlite download success ${dbPath}litv_tv.db, save hash = $requestHash, $this"
@@ -273,6 +286,58 @@
         return false
     }
 
+    /**
+     * Moves the database in use aside and puts the newly unpacked file in its place. When a move
+     * fails, the previous database is put back and false is returned.
+     */
+    private fun replaceDatabase(newFile: File, dbFile: File): Boolean {
+        // No hash may vouch for the file on disk until the new database has been checked.
+        saveLastHash("")
+        renewDBHelper()
+        val previousFile = File("${dbFile.path}$PREVIOUS_SUFFIX")
+        val movedAside = !dbFile.exists() || dbFile.renameTo(previousFile)
+        if (movedAside && newFile.renameTo(dbFile)) {
+            return true
+        }
+        Log.error(TAG, "[sql dl flow] replace database fail, movedAside = $movedAside")
+        newFile.delete()
+        restorePreviousDatabase(dbFile)
+        return false
+    }
+
+    /**
+     * Puts the database that was moved aside back in its place. Does nothing when there is none,
+     * as on a first install.
+     */
+    private fun restorePreviousDatabase(dbFile: File) {
+        val previousFile = File("${dbFile.path}$PREVIOUS_SUFFIX")
+        if (!previousFile.exists()) {
+            return
+        }
+        renewDBHelper()
+        val restored = previousFile.renameTo(dbFile)
+        Log.warn(TAG, "[sql dl flow] put previous database back, restored = $restored")
+    }
+
+    /**
+     * Closes the open database and obtains a new helper, so that the next query opens the file
+     * that is in place by then.
+     */
+    private fun renewDBHelper() {
+        epgSQLiteDBHelper.closeDB()
+        epgSQLiteDBHelper.resetInstance()
+        epgSQLiteDBHelper = EpgSQLiteDBHelper.getInstance(context)
+    }
+
+    private fun hasCategory(): Boolean {
+        val cursor = epgSQLiteDBHelper.getCursor("select * from station_category")
+        try {
+            return cursor != null && cursor.count > 0
+        } finally {
+            cursor?.close()
+        }
+    }
+
     @VisibleForTesting
     fun setEpgSQLiteRuleUtilsForUnitTest(epgSQLiteRuleUtils: EpgSQLiteRuleUtils) {
         this.epgSQLiteRuleUtils = epgSQLiteRuleUtils
